In RegisterTagAdapter, showing a tag and flipping its checked flag take more steps than they need. Row rendering reaches through the holder into its binding and fetches the root view for every property. The tap handler looks up the same entity twice, splits its guard over two ifs and accepts a view it never uses. Please simplify this so that a row's display is described in one place and the toggle reads straight through. It is a pure cleanup: rows, taps, single-row refresh, the handling of out-of-range positions and the way screens create the adapter must all stay as they are.

The row display is spread over two classes. ViewHolder only stores a CheckBoxBinding, and onBindViewHolder does the real work by going through holder.binding.getRoot() once for the text and once again for the selected state. The holder therefore knows which view it wraps but not what that view shows, while the adapter knows what is shown but has to dig for the view. The comment about the checked flag becoming the selected state sits in the adapter for the same reason.

The toggle has its own clutter. toggleChecked takes a View parameter that its body never reads, asks the holder for its position, returns early on a null list, and then wraps the remaining work in a second if for the upper bound. Inside, entities.get(index) is evaluated twice in one statement, once to write the flag and once to read it. None of this is wrong, but a reader has to confirm that both lookups mean the same entity and that the two guards really serve one purpose.

I want the holder to render itself. It keeps the root as a TextView field and gets a small private method that takes an entity and sets the text and the selected state. onBindViewHolder then only picks the entity for the position and hands it over. The alternative of a local variable for the root inside onBindViewHolder would remove the repeated call, but it would leave the adapter reaching into the holder's private field, which is the more awkward half. The holder's public constructor keeps taking a CheckBoxBinding, so anything that builds one still compiles.

Typing the field as TextView rests on the root being one. The present code already calls setText and setSelected on it, so it is probably a TextView or a subclass, but the layout behind the binding still has to be checked. After construction the holder needs nothing else from the binding, so keeping the whole binding object would gain nothing. The android.widget.TextView import comes in, and the android.view.View import goes, because the unused parameter was what needed it; the click lambda infers its argument type.

For the toggle, I pass the index instead of the holder and the view. The position must still be read at tap time, not when the row is created, because a holder is reused for different rows. Calling getAdapterPosition() inside the click lambda keeps that timing. The two guards become one condition that returns early when the list is null or the index is at or past the size, and the entity is fetched once into a local. The doc comment speaks of the holder's position today, so it has to speak of the given index.

Take five tags where the one at index 3 is unchecked, and tap it. Today 3 is below 5, the flag goes from false to true through two lookups, and notifyItemChanged(3) runs. With the simpler form 3 >= 5 is false, the same flag goes to true through one lookup, and the same notification runs. When that row is bound again, its view gets the same text and setSelected(true) either way. With two tags and a stale index of 2, today's bound fails and nothing happens; afterwards 2 >= 2 holds and the method returns, also with nothing changed.

I considered using getItemCount() as the only guard, since it sounds shorter, but the explicit null check is safer to keep. A negative position passes a plain upper-bound test, so the null test has to stand on its own to preserve the early return for a null list. With a non-null list, an index of -1 reaches entities.get(-1) today and still does afterwards. That is a question of behaviour and not of tidiness, so I leave it alone here.

Callers should notice nothing. RegisterFragment and AuthActivity2 both create the adapter from a context and their tag list, and that keeps working; the flags are still flipped on the entities in that list. A test should pin down that binding a checked and an unchecked entity gives the matching text and selected state, that tapping one row flips only its entity and notifies only that index, that a second tap restores the flag, and that two tags can be checked together.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +34,20 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private CheckBoxBinding binding;
+        private final TextView tagView;
 
         public ViewHolder(@NonNull CheckBoxBinding binding) {
             super(binding.getRoot());
 
-            this.binding = binding;
+            tagView = binding.getRoot();
+        }
+
+        /**
+         * Shows the tag's text, and its checked flag as the view's selected state.
+         */
+        private void bind(RegisterTagEntity entity) {
+            tagView.setText(entity.getText());
+            tagView.setSelected(entity.isChecked());
         }
     }
 
@@ -50,32 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RegisterTagEntity entity = entities.get(position);
-        // The entity's checked flag is shown as the view's selected state.
-        holder.binding.getRoot().setText(entity.getText());
-        holder.binding.getRoot().setSelected(entity.isChecked());
+        holder.bind(entities.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(CheckBoxBinding.inflate(inflater, parent, false));
-        holder.itemView.setOnClickListener(view -> toggleChecked(holder, view));
+        // The position is read at tap time, because a holder is reused for different rows.
+        holder.itemView.setOnClickListener(view -> toggleChecked(holder.getAdapterPosition()));
         return holder;
     }
 
     /**
-     * Flips the flag at the holder's current position; for example, an unchecked tag at index 3
+     * Flips the flag of the tag at the given index; for example, an unchecked tag at index 3
      * becomes checked and only row 3 is rebound. Other tags keep their state, so any number of
-     * tags can be checked at once.
+     * tags can be checked at once. An index past the end of the list is ignored.
      */
-    private void toggleChecked(ViewHolder holder, View view) {
-        int index = holder.getAdapterPosition();
-        if (entities == null)
+    private void toggleChecked(int index) {
+        if (entities == null || index >= entities.size())
             return;
-        if (index < entities.size()) {
-            entities.get(index).setChecked(!entities.get(index).isChecked());
-            notifyItemChanged(index);
-        }
+
+        RegisterTagEntity entity = entities.get(index);
+        entity.setChecked(!entity.isChecked());
+        notifyItemChanged(index);
     }
 }
